An AUS credential entry whose port is empty, padded with spaces or not a number makes the whole credential load fail with a number format error, so one typo costs every credential not yet loaded. A blank port should count as no port, and padding should be tolerated. An entry whose port is not a number from 1 to 65535 should be reported and left out, while the rest still load.

The AUS part of the load treats any non-null port as good and hands the text directly to Integer.parseInt. That call throws NumberFormatException for an empty string, for digits with a space around them and for plain text. Nothing around it catches the exception, so it leaves the loop before add(range, credInfo) runs for that entry, and no later entry is reached. CredentialManager initializes this helper from its configuration and then asks it for credentials by address, so one bad port probably costs it much more than a single AUS login.

There are really two cases here. An empty port most likely means the field was left blank, and the existing rule for a missing port already fits: do not call setAUSPort, and let AUSCredentialInfo keep its own default. Text that is present but unusable is different. I could fall back to the default there too, but the configuration did ask for a particular port, and quietly using another would hide the mistake. I prefer to log an error naming the address and the port text, then continue with the next entry. Because the port is handled before add, skipping leaves nothing half registered.

Catching the exception around the whole loop would be shorter, but it would still drop the entries after the bad one. The check belongs to each entry. I put the number parsing in a small private method that returns -1 for anything unusable, so the loop has a single failure branch for the port. That method also enforces the range 1 to 65535, since values such as 0 or 70000 parse well today and reach setAUSPort although no service can be contacted on them. This is a visible difference: such entries are now left out. I should check that no existing configuration writes 0 to mean the default.

Take a port of "" first. At present parseInt throws and the load ends; afterwards the trimmed length is 0, setAUSPort is not called and the credential is added with its default port. With " 8080 " the present code also throws, while the new code trims it and sets 8080. With "80a" the present code throws again; the new code logs the error and moves on. A port of "443" gives 443 both before and after, and a null port still leaves the default alone.

A test should load a configuration with a bad AUS port followed by a good AUS entry for another address, and check that getCredential returns nothing for the first and the right credential for the second. It should also cover the blank and padded ports, and the boundaries: 1 and 65535 accepted, 0 and 65536 left out. The comment above the servlet and port handling has to change as well, because it speaks only of values being present or not.

@@ -114,12 +114,22 @@
             AUSCredentialInfo credInfo = new AUSCredentialInfo();
             credInfo.setAUSUser(allAUSCredential[i].getUserName());
             credInfo.setAUSPassword(allAUSCredential[i].getPassword());
-            // Servlet and port are set only when present; otherwise AUSCredentialInfo keeps its
-            // own defaults.
+            // Servlet and port are set only when present, and a blank port counts as absent;
+            // otherwise AUSCredentialInfo keeps its own defaults. An entry whose port is not a
+            // usable port number is skipped.
             if (allAUSCredential[i].getServlet() != null)
                 credInfo.setAdaminServlet(allAUSCredential[i].getServlet());
-            if (allAUSCredential[i].getPort() != null)
-                credInfo.setAUSPort(Integer.parseInt(allAUSCredential[i].getPort()));
+            String port = allAUSCredential[i].getPort();
+            if (port != null && port.trim().length() > 0) {
+                int portNumber = parsePort(port);
+                if (portNumber == -1) {
+                    if (_log.isErrorEnabled()) {
+                        _log.error("Invalid port for AUS Credential (" + ip + "): " + port + ". It must be a number from 1 to 65535");
+                    }
+                    continue;
+                }
+                credInfo.setAUSPort(portNumber);
+            }
             add(range, credInfo);
         }
         
@@ -192,6 +202,20 @@
     }
     
     /**
+     * Convert the text of a port into a port number. Surrounding spaces are ignored.
+     * @param port - the text to convert, not null
+     * @return the port number, or -1 if the text is not a number from 1 to 65535
+     */
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return (number >= 1 && number <= 65535) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * return an array of CredentialInfo objects for a give address.
      * This is the public interface in the class for other classes to use.
      * @param address
